When a capture session ends, the only result a caller can read is the captured object, and it is null in several quite different situations. The user may have pressed a button to cancel. The mouse capture may have failed to start. The final lookup may have thrown. The button may have been released over nothing that could be cached. A wizard cannot tell "the user changed their mind" from "something went wrong", so it cannot react properly. Callers should be able to ask how the last capture ended, while the captured object is still returned exactly as today.

Today a capture session can end in one of four ways. A BUTTON_DOWN event calls releaseMouse straight away, and that is the cancel gesture. A BUTTON_UP event tears down the highlight and does the interesting lookup. It stores whatever testObjectManager.createCachedTestObject returns in cachedTestObject and then releases. If that block throws, the Throwable is logged through debug.stackTrace and the code still releases. Finally, MouseCaptureFailed simply releases. Every one of these paths ends in releaseMouse, which nulls mouse, and that is the only signal waitForCaptureToComplete watches.

The caller then calls getCapturedTestObject and gets a CachedTestObject or null. Null comes back after a cancel, after a failed capture, after an exception in the final lookup, and probably also when createCachedTestObject is handed a null object because nothing was under the cursor. The verification point wizard follows the doCapture, waitForCaptureToComplete, getCapturedTestObject sequence, so it has no way to say "capture failed" in one case and quietly go back in another.

I want the object itself to record how the session ended, at the moment each path decides, and to expose that through a public getter. A small public nested enum fits this best. It has NOT_STARTED for a fresh instance and IN_PROGRESS while the mouse is held. It has CAPTURED when a cached object was produced and NOTHING_CAPTURED when the release produced no cached object. It has CANCELLED for the button press and FAILED for both a capture that could not start and an exception in the final lookup. Callers will read it through getCaptureStatus. That name has to appear because callers call it.

The code does suggest other ways to do this, and I reject them. One is a pair of booleans, such as a cancelled flag. That covers only one of the distinctions and leaves FAILED and NOTHING_CAPTURED still mixed with null, and more flags would soon have to agree with each other. Another is to throw from getCapturedTestObject, or to return a sentinel object. Either one would change what existing callers get, and the recording test asserts plain null from getCapturedTestObject, so that method must keep returning exactly what it returns now. A third is to have waitForCaptureToComplete return the outcome. That would alter a void signature people already call, and the getter is needed anyway for code that does not wait. One enum field plus a getter is additive and leaves every present call untouched.

Ordering matters because the waiting thread wakes only when mouse turns null. If I set the status after releaseMouse, a caller could return from waitForCaptureToComplete and still read IN_PROGRESS. So every path assigns captureStatus before calling releaseMouse. I declare the field volatile, for the same reason the existing comment gives for mouse. The write to captureStatus comes before the volatile write of null to mouse. A reader that sees mouse null therefore also sees the final status.

In doCapture the status goes to IN_PROGRESS alongside the other resets, and well before mouse.capture is called. That matters if the capture layer reports failure synchronously by calling MouseCaptureFailed from inside capture. In that case FAILED overwrites IN_PROGRESS, and it is not the other way round. The doCapture javadoc already says it resets the state of any earlier session, so I extend that sentence to name the status as well. A second session on the same instance then starts cleanly, and it cannot show CANCELLED left over from the first.

In the BUTTON_UP branch I set the status right after the cachedTestObject assignment. It becomes CAPTURED if cachedTestObject is non-null and NOTHING_CAPTURED otherwise. I do not inspect testObj itself, because what the caller cares about is whether getCapturedTestObject will give them something. Tying the status to cachedTestObject keeps the two consistent, whatever createCachedTestObject does with a null argument. That is probably to return null, but I don't need to rely on it. If anything in the try block throws, the assignment is never reached and the catch sets FAILED after logging. The log call and its text stay as they are.

The BUTTON_DOWN branch gets CANCELLED just before its releaseMouse. MouseCaptureFailed gets FAILED just before its releaseMouse, and its javadoc mentions that the session is then reported as failed. The javadoc of getCapturedTestObject now points to the status to explain a null.

One edge case is an interrupted wait. waitForCaptureToComplete breaks out of its loop on InterruptedException while the capture may still be running. I leave that behaviour alone. The status will then still read IN_PROGRESS, which is useful: a caller can tell the wait was cut short rather than the capture finishing. I add a short remark next to the existing comment in that method, so the comment reflects the new state.

Another edge case is a late event after a release. The capture layer probably stops delivering events once mouse.release has run. If a BUTTON_UP did arrive after a cancel, today's code would already overwrite cachedTestObject, and the status would follow that object, so the two stay in agreement. Timer ticks touch neither the status nor cachedTestObject, since HighlightActionListener only draws.

Here are two examples. Suppose the user starts a capture and presses the mouse button. Today the caller ends up with getCapturedTestObject null and nothing else to go on. Afterwards it still gets null, and getCaptureStatus returns CANCELLED. Now suppose the capture cannot be established, so MouseCaptureFailed runs. Today the result is again just null. Afterwards it is null with FAILED. When the button is released over a component and caching succeeds, both before and afterwards the caller gets the cached object, and the status reads CAPTURED. A brand-new instance that has never captured reports NOT_STARTED.

Nothing outside this class needs to change for the code to compile. The enum is nested, so no new import is needed. The wizard can adopt the status later to choose between a silent return and an error message. I also update the header comment at the top of the class, because it describes how every path ends and should mention that each path now records its outcome.

A test should pin down several things. First, a fresh instance reports NOT_STARTED. Second, calling MouseCaptureFailed after doCapture leaves FAILED and a null captured object. Third, feeding an LLMouseEvent of kind BUTTON_DOWN yields CANCELLED, with getCapturedTestObject still null, so the existing assertNull keeps holding. Fourth, a second doCapture after a cancel reports IN_PROGRESS until its own ending. The test should also check that the status is already final when waitForCaptureToComplete returns, which is the ordering guarantee described above.

The changes are small in each place and all serve one purpose. There is the enum and the field, and the reset in doCapture. There is the getter beside getCapturedTestObject, with its javadoc. There are the assignments in the three event outcomes and in MouseCaptureFailed, and the comment updates in the header and the waiting loop. No existing return value, exception, log text or timing changes.

@@ -5,7 +5,8 @@
  * button press cancels the capture, while a button release looks up the object under the cursor
  * with the interesting check on and caches it through the TestObjectManager. Both paths end in
  * releaseMouse, which clears mouse so that waitForCaptureToComplete returns and
- * getCapturedTestObject can be read.
+ * getCapturedTestObject can be read. Each path first records how the session ended, so a caller
+ * can tell a cancelled capture from a failed one or from a release over nothing capturable.
  */
 package com.bravoria.test.ft.recorder.jfc;
 
@@ -45,6 +46,12 @@
 	 * which is why it is volatile.
 	 */
 	private volatile Mouse mouse = null;
+	/**
+	 * How the current or last capture session ended. Always written before releaseMouse clears
+	 * mouse, so a thread returning from waitForCaptureToComplete reads the final value; volatile
+	 * for the same reason as mouse.
+	 */
+	private volatile CaptureStatus captureStatus = CaptureStatus.NOT_STARTED;
 
 	private TestObject highlightObj = null;
 	/**
@@ -64,17 +71,38 @@
 
 
 	
+	/**
+	 * Outcome of a capture session, as reported by getCaptureStatus.
+	 */
+	public enum CaptureStatus {
+		/** doCapture has not been called on this instance yet. */
+		NOT_STARTED,
+		/** A capture is running and the mouse is still held. */
+		IN_PROGRESS,
+		/** The button was released and a cached test object was produced. */
+		CAPTURED,
+		/** The button was released but no cached test object was produced. */
+		NOTHING_CAPTURED,
+		/** The user pressed a mouse button to cancel the capture. */
+		CANCELLED,
+		/** The mouse could not be captured, or the final lookup threw an error. */
+		FAILED
+	}
+
 	public CaptureTestObject(TestObjectManager testObjectManager, TopLevelWindow parentWindow) {
 		this.testObjectManager = testObjectManager;
 		this.parentWindow = parentWindow;
 		
 	}
 	/**
-	 * Resets the state of any earlier session, the captured object among it, and returns at once;
-	 * callers block on waitForCaptureToComplete.
+	 * Resets the state of any earlier session, the captured object and the capture status among
+	 * it, and returns at once; callers block on waitForCaptureToComplete.
 	 */
 	public void doCapture() {		
 		this.cachedTestObject = null;
+		// Set before the capture starts, so a failure reported from inside mouse.capture
+		// overwrites it rather than being overwritten.
+		this.captureStatus = CaptureStatus.IN_PROGRESS;
 		this.highlightObj = null;
 		this.savedTime = 0;
 		this.savedCursorPosition = null;
@@ -98,6 +126,7 @@
 	 */
 	public void waitForCaptureToComplete() {
 		// Polls once a second; an interrupt ends the wait even if the capture is still running.
+		// The status then still reads IN_PROGRESS, so the caller can tell the wait was cut short.
 		while (mouse != null) {
 			try {
 				Thread.sleep(1000);
@@ -108,10 +137,24 @@
 	}
 	/**
 	 * Get the captured test object.
-	 * @return The captured test object or <code>null</code> if none.
+	 * @return The captured test object or <code>null</code> if none; getCaptureStatus tells
+	 * why it is <code>null</code>.
 	 */
 	public CachedTestObject getCapturedTestObject() {
 		return cachedTestObject;
+	}
+
+	/**
+	 * Get how the current or last capture session ended.
+	 * <p>
+	 * NOT_STARTED before doCapture, IN_PROGRESS while the mouse is held (or after an
+	 * interrupted wait), CAPTURED when getCapturedTestObject returns an object,
+	 * NOTHING_CAPTURED when the release produced none, CANCELLED when the user pressed a
+	 * button, and FAILED when the capture could not start or the final lookup threw.
+	 * @return The capture status, never <code>null</code>.
+	 */
+	public CaptureStatus getCaptureStatus() {
+		return captureStatus;
 	}
 
 	private class HighlightActionListener implements ActionListener {
@@ -138,6 +181,7 @@
 		else 
 			if (me.kind == LLMouseEvent.BUTTON_DOWN) { 
 				// cancel capture
+				captureStatus = CaptureStatus.CANCELLED;
 				releaseMouse();
 			}	
 			else 
@@ -151,11 +195,15 @@
 						 // perform capture
 						TestObject testObj = getObjectAtPoint(testObjectManager, me.point, true);						
 						cachedTestObject = testObjectManager.createCachedTestObject(testObj);
+						// The status follows what getCapturedTestObject will return.
+						captureStatus = (cachedTestObject != null)
+								? CaptureStatus.CAPTURED : CaptureStatus.NOTHING_CAPTURED;
 					
 						
 					}
 					catch (Throwable exc) {						
 						debug.stackTrace("LLMouseEventOccured", exc, FtDebug.ERROR);
+						captureStatus = CaptureStatus.FAILED;
 					}
 					releaseMouse();
 
@@ -165,9 +213,10 @@
 
 	/**
 	 * Releasing here as well lets a thread blocked in waitForCaptureToComplete return when capture
-	 * cannot start.
+	 * cannot start. The session is then reported as failed.
 	 */
 	public void MouseCaptureFailed() {		
+		captureStatus = CaptureStatus.FAILED;
 		releaseMouse();		
 	}
 	/**
